The saved-avatar gallery always shows a delete button on every filled slot, and every slot gets a live delete listener. There is no way for the activity to present the gallery in a read-only state, for example while a save or restore is in progress or in a simple browsing mode, without the risk of a stray tap wiping a saved avatar. The gallery needs a switch that lets the host turn slot deletion off and on at runtime. Deletion should stay available by default, so today's behaviour is unchanged unless the host opts out.

Today the bind logic splits on whether the slot's part list is empty. An empty slot gets the add icon and a `GONE` delete button. A filled slot clears the old image, starts a background render and forces the delete button to `VISIBLE` with the `ic_saved_delete` drawable. After both branches, a `DeleteClickListener` is attached unconditionally. The adapter keeps no state that could vary this, so the host has no way to keep the delete button off the screen.

I want a single boolean on the adapter, `deleteEnabled`, that starts out `true`. A public setter changes it and a getter reads it back. It is private, so outside code goes through the setter. When the value really changes, the setter calls `notifyDataSetChanged()`. Every visible holder is then rebound and picks up the new visibility straight away. If the value does not change, the setter returns early, so the gallery does not re-render every slot for nothing. A full notify is reasonable here. The gallery is small, and the setting affects every filled slot at once.

I considered adding a constructor parameter instead. However, MainActivity already constructs the adapter with three arguments. A runtime toggle is the useful part, because the host wants to switch modes while the gallery is on screen. A setter also leaves the existing constructor call untouched. I also considered only changing the visibility and keeping the listener. That would leave a live listener on a gone view, which is harmless until some later layout change makes the button visible by another route. So when deletion is off, the listener is cleared with `setOnClickListener(null)`. When it is on, the listener is attached exactly as now, including on empty slots where the button is gone anyway. That keeps the default behaviour identical.

Inside the filled branch, the visibility and drawable now depend on the flag. When enabled, the button becomes `VISIBLE` and gets the delete drawable, as before. When disabled, the button becomes `GONE`. The image clearing, the cache key, the render task and the `RestoreClickListener` do not depend on the flag and stay as they are. A user browsing in read-only mode can still tap a slot to restore it. The empty branch already hides the button and attaches `SaveImageClickListener`, and it is unaffected.

Take a slot holding parts named a.png and b.png bound at position 3. Under the present lines the render key is a.pngb.png_3, the delete button is `VISIBLE`, and a `DeleteClickListener` is attached. With the new lines and the default `true`, the result is exactly that. After `setDeleteEnabled(false)`, the rebind produces the same key and the same render and restore listener. The delete button is `GONE` and its click listener is null. An empty slot at position 0 shows the add icon and a gone button in both modes. With deletion on, it still carries a delete listener, as today. With deletion off, it carries none.

Recycling needs no change. A holder that is rebound after the flag flips reads the current value of `deleteEnabled` during bind, so no holder keeps a stale button state. The delete and save listeners reach the adapter through the holder and modify `items` directly with `set`. None of them depends on the delete button's visibility, so they keep working. The header comment of the class says every slot gets a delete listener, and the comment above the listener line says the listener is set in both branches. Both become conditional, so I will reword them to mention the switch.

A test should bind a filled slot and check the button is `VISIBLE` with a listener by default. It should then call the setter with `false` and check the button is `GONE` and that clicking it does nothing. Setting the flag back to `true` should restore both. It should also check that setting the same value twice does not trigger a data-set-changed notification, and that restoring a slot by tapping the image still works while deletion is off.

Other files only read `items`, `listener` and the holder's fields, and construct the adapter with its existing signature. All of those stay as they are, so every caller compiles and behaves as before unless it chooses to call the new setter.

@@ -2,7 +2,8 @@
  * Binds the gallery of saved avatar slots from its own copy of the slot list, where each entry is
  * a list of image parts. An empty slot shows an add icon, hides the delete button and saves the
  * editor's parts on tap. A filled slot is rendered off the main thread from its parts and restores
- * them on tap, and every slot gets a delete listener. Click listeners reach this adapter and its
+ * them on tap. Unless deleting is turned off, filled slots show the delete button and every slot
+ * gets a delete listener; with it off, no slot offers deletion. Click listeners reach this adapter and its
  * activity listener through the holder, and recycling a holder marks its pending render as
  * canceled.
  */
@@ -95,12 +96,16 @@
       // until the background render delivers the new one.
       imageView.setBackground(null);
       imageView.setImageBitmap(null);
-      deleteButton.setVisibility(View.VISIBLE);
-      deleteButton.setImageDrawable(ResourcesCompat.getDrawable(
-              context.getResources(),
-              R.drawable.ic_saved_delete,
-              context.getTheme()
-      ));
+      if (deleteEnabled) {
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setImageDrawable(ResourcesCompat.getDrawable(
+                context.getResources(),
+                R.drawable.ic_saved_delete,
+                context.getTheme()
+        ));
+      } else {
+        deleteButton.setVisibility(View.GONE);
+      }
 
       StringBuilder renderName = new StringBuilder();
       for (ImagePart part : (List<ImagePart>) saved)
@@ -126,9 +131,13 @@
       imageView.setOnClickListener(new RestoreClickListener(savedHolder, saved));
     }
 
-    // The listener is set in both branches, but in an empty slot the button is gone and receives
-    // no clicks.
-    deleteButton.setOnClickListener(new DeleteClickListener(savedHolder, saved));
+    // While deleting is enabled the listener is set in both branches, but in an empty slot the
+    // button is gone and receives no clicks. While it is disabled the listener is cleared so a
+    // reused holder cannot delete a slot.
+    if (deleteEnabled)
+      deleteButton.setOnClickListener(new DeleteClickListener(savedHolder, saved));
+    else
+      deleteButton.setOnClickListener(null);
   }
 
 
@@ -153,6 +162,25 @@
 
   public final BitmapCache imageCache;
 
+  /** Whether filled slots offer deletion; true unless turned off. */
+  private boolean deleteEnabled = true;
+
+  /**
+   * Shows or hides the delete button on every filled slot and rebinds the gallery when the
+   * setting changes. Empty slots never show the button either way.
+   *
+   * @param enabled - true to allow deleting saved slots
+   */
+  public final void setDeleteEnabled(boolean enabled) {
+    if (deleteEnabled == enabled)
+      return;
+    deleteEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  /** @return whether filled slots currently offer deletion */
+  public final boolean isDeleteEnabled() { return deleteEnabled; }
+
   public interface SavedItemListener {
     MainActivity getActivity();
   }
